When a medicine row shows no maker, nothing tells us whether the company is missing, has no name, or has an empty one. Make the cause traceable in debug output, identifying the row and the drug, with normal use staying quiet and rows looking the same.

The row binding collapses several different data problems into one blank label. If `companies` is null, `producterView` gets an empty string. If the company exists but `getCompaniesName()` is null, it gets the same empty string, and a name that is itself empty also ends up blank. That is sensible for display, but anyone looking into a row without a maker cannot tell which of the three the data contained, or even which drug it belongs to without reading the screen.

I leave both `setText` branches alone and add the diagnosis right after them. Checking the text that `producterView` now holds covers all three cases with one condition, whereas a message inside the else branch would miss a company with a null or empty name. The reason is then worked out from `companies` and its name. A name made only of spaces has non-zero length, so it is not reported; I accept that, since the aim is to explain missing data and not to judge odd names.

Rows are bound again as the user scrolls, so an unconditional message would repeat constantly. I therefore guard it with `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag through a system property. The tag has to stay short, because older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the activity's full class name is 24. `BaseMedicineList` fits. Screens extending this activity share the tag if they keep these default rows, which they probably do.

Take position 4 with a drug called "Aspirin" and a null company: today the label is blank and nothing else happens. With debug enabled, the label is still blank and the log reads "Blank maker in row 4 for Aspirin: no company". With a company named "Acme", the label shows "Acme" and nothing is logged either way. A test should pin down the three reasons, and the silence when debug is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,10 @@
 	}
 	
 	private class MedicineListAadapter extends SimpleBaseAdapter<BaseMedicine>{
+		// Debug output is off by default; "adb shell setprop log.tag.BaseMedicineList DEBUG" turns
+		// it on. Older Android versions reject tags longer than 23 characters in isLoggable.
+		private static final String TAG = "BaseMedicineList";
+		
 		private Context mContext;
 
 		public MedicineListAadapter(Context context) {
@@ -121,6 +126,19 @@
 				producterView.setText((companies.getCompaniesName() != null) ?companies.getCompaniesName():"");
 			} else {
 				producterView.setText("");
+			}
+			// The blank label looks the same for every cause, so the log tells them apart.
+			if(producterView.getText().length() == 0 && Log.isLoggable(TAG, Log.DEBUG)){
+				String reason;
+				if(companies == null){
+					reason = "no company";
+				} else if(companies.getCompaniesName() == null){
+					reason = "company without a name";
+				} else {
+					reason = "company with an empty name";
+				}
+				Log.d(TAG, "Blank maker in row " + position + " for "
+						+ medicine.getDrugName() + ": " + reason);
 			}
 			
 			String replyCount = String.valueOf(medicine.getCommentNumber());
